A terminal can have its UI animations switched off, but the bottom panel ignores that setting: showing or hiding it always plays the slide, and the content area only takes its new bottom margin on a later layout pass. On slow tablets, or where staff have chosen a still interface, that is movement nobody asked for. With UI animations off, the panel should appear or disappear immediately, and the content margin should change in the same step. Switching the setting while a slide is under way must not leave a half-moved panel. With animations on, everything should look as it does now.

showBottomPanel has two directions and both are written as a movement. For showing, the panel is made visible, pushed 76 dp down and animated back by -76 dp. For hiding, it starts at 0 and travels down by 76 dp, and setLoading makes it GONE once the slide is over. Nothing on that path consults AppSettings.isUiAnimations, so an operator who has turned animations off still watches the panel slide every time.

The container margin is the second half of the job, and it is deferred as well. onLayoutChanged sets it to 100 dp or 0 when the container is next laid out, then removes itself and clears layoutChangeListener. Waiting like that is reasonable beside a moving panel. Without movement there is nothing to wait for, and a panel that is already in place over content still using the old margin would look wrong until some layout pass happened to come along. So turning the animation off should cover both the panel and the margin.

The smallest idea is to keep the animator and give it a duration of zero. I don't want that, because the end state would still arrive through animation callbacks and the margin would still hang on the layout listener. Instead I branch just before the starting translation is set. If animations are off, a new private method, placeBottomPanel, puts everything into the state the slide would have ended in, and showBottomPanel returns. The branch comes after the panel has been made visible for the showing direction, so that step serves both paths and setLoading can keep its rule of only ever hiding.

Take showBottomPanel(true) on a tablet with animations off. Today the translation is set to 76 dp, the animator brings it to 0, and the 100 dp margin follows on a layout pass. With the new branch the translation is 0 and the margin is 100 dp by the time the method returns. For showBottomPanel(false), today the translation starts at 0, ends at 76 dp, and GONE comes only when the slide finishes. Afterwards the translation is 76 dp, the view is GONE and the margin is 0, all in the same call. Leaving the hidden panel at 76 dp rather than 0 is deliberate: it is where the slide leaves it, so a later call in either mode starts from a familiar state.

The awkward case is a change of the setting while something is still pending. Suppose a hiding slide is running, animations are then switched off, and the panel is asked to show. Left alone, the old slide would keep moving the view, and its end would set it to GONE. Cancelling the ViewPropertyAnimator stops the movement, and Android does not run a withEndAction callback when the animation is cancelled, so the old hide cannot land afterwards. I cancel before setting the translation, so the value written last is the final one.

The same applies to a margin change that still waits in layoutChangeListener. It could fire after the immediate one and put back the margin for the previous direction. placeBottomPanel therefore takes the listener off the container and clears the field before it applies its own margin. If no listener is waiting, the field is null and that step does nothing.

Both paths now need the same margin values and the same listener cleanup, so I move each into a small private method that onLayoutChanged also uses. The 100 dp figure then stays in one place, and onLayoutChanged keeps its order: margin first, then removal. The comments on the field, on showBottomPanel and on setLoading all describe the slide as the only way through, so they need to mention the immediate path too.

A test should pin down translation, visibility and bottom margin straight after the call for both directions with animations off, with no layout pass or animation frame in between. A second should start a hiding slide with animations on, switch them off, show the panel, and check that it is still visible with a 100 dp margin after the looper has drained. A third should confirm that with animations on the slide still starts at 76 dp when showing.

@@ -87,7 +87,8 @@
     protected CompositeSubscriptions resumeSubscriptions;
     /**
      * Non-null only while a bottom panel margin change waits for the container's next layout pass;
-     * onLayoutChanged removes and clears it.
+     * onLayoutChanged removes and clears it, and so does placeBottomPanel when UI animations are
+     * off.
      */
     private View.OnLayoutChangeListener layoutChangeListener;
     /**
@@ -598,7 +599,8 @@
         // Tablets only. True slides the panel up from 76 dp below (start +76, move by -76, end at
         // 0) and later sets a 100 dp bottom margin on the container. False slides it from 0 down
         // to +76, hides it when the slide ends, and sets the margin to 0. Existing buttons are
-        // cleared first in both cases.
+        // cleared first in both cases. With UI animations off there is no slide, and the panel and
+        // the margin get their final state before this method returns.
         if (!DeviceUtils.isTablet()) {
             return;
         }
@@ -607,6 +609,10 @@
             bottomPanel.clearButtons();
             if (copyFromSubview) {
                 bottomPanelView.setVisibility(View.VISIBLE);
+            }
+            if (!AppSettings.isUiAnimations()) {
+                placeBottomPanel(copyFromSubview);
+                return;
             }
             bottomPanelView.setTranslationY(DeviceUtils.dpToPx(copyFromSubview ? 76.0F : 0.0F));
             bottomPanelView.animate()
@@ -625,9 +631,21 @@
         }
     }
 
+    private void placeBottomPanel(boolean copyFromSubview) {
+        // Sets the state the slide would end in. A slide still running from before the setting
+        // changed is cancelled, which also skips its end action, and a margin change still waiting
+        // for a layout pass is dropped, so neither can undo what is set here.
+        bottomPanelView.animate().cancel();
+        bottomPanelView.setTranslationY(DeviceUtils.dpToPx(copyFromSubview ? 0.0F : 76.0F));
+        setLoading(copyFromSubview);
+        clearLayoutChangeListener();
+        applyContainerMargin(copyFromSubview);
+    }
+
     private void setLoading(boolean copyFromSubview) {
-        // Runs when the slide ends. Only the hiding direction changes visibility here, because the
-        // showing direction made the panel visible before the slide.
+        // Runs when the slide ends, or at once when there is no slide. Only the hiding direction
+        // changes visibility here, because showBottomPanel has already made the panel visible for
+        // the showing direction.
         if (!copyFromSubview) {
             bottomPanelView.setVisibility(View.GONE);
         }
@@ -636,11 +654,21 @@
     private void onLayoutChanged(boolean copyFromSubview, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Runs once: it sets the bottom margin (100 dp shown, 0 hidden), then removes itself and
         // clears the field so the next showBottomPanel makes a fresh listener.
+        applyContainerMargin(copyFromSubview);
+        clearLayoutChangeListener();
+    }
+
+    private void applyContainerMargin(boolean copyFromSubview) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragmentContainer.getLayoutParams();
         params.setMargins(0, 0, 0, DeviceUtils.dpToPx(copyFromSubview ? 100.0F : 0.0F));
         fragmentContainer.setLayoutParams(params);
-        fragmentContainer.removeOnLayoutChangeListener(layoutChangeListener);
-        layoutChangeListener = null;
+    }
+
+    private void clearLayoutChangeListener() {
+        if (layoutChangeListener != null) {
+            fragmentContainer.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
     }
 
     @Override
